The text lookup server is harder to read than its job deserves. The rule for which item answers a request is written as a negated continue condition that has to be inverted in one's head. The read loop mixes socket handling with parsing the request and composing the answer, and the code leans on an untyped iterator, a cast and a line-counting reader whose count nobody uses. Please simplify this so the matching rule and the request handling can each be read on their own. Replies, item order, console output and failures on malformed requests must stay exactly as they are.

The heart of this class is the decision about which item answers a request, and that decision is currently expressed backwards. The loop in seekText carries on while the page differs or the offset is too small, and also the page is not beyond the requested one. What a reader wants is the opposite: when does it stop? Answering that means negating a mixed and/or expression by hand, which is where a later change would most easily go wrong.

Negating it carefully gives a short rule. The loop stops when the item's page is greater than the requested page, or when the pages are equal and the item's offset is at least the requested offset. The first half comes from negating the final page check. The second comes from negating the bracketed part, and the two join with an or. That is also how the method's own comment describes the behaviour, so I want the code to say it in the same form, under the name isAtOrPast.

Once the condition is positive, the do/while has no reason to exist. Today it needs a variable declared outside the loop and an exhaustion check inside it, with null returned from the middle. A plain while over hasNext that returns the item on a match and null after the loop says the same thing with one less moving part. The console line has to stay directly after next and before the test, so that skipped items and the returned item are all still printed, once each and in the same order.

Take a request for page 3, offset 10, with items (2,0), (3,5) and (3,12) remaining. Under the present condition (2,0) continues because 2 differs from 3 and 2 is not above 3; (3,5) continues because 5 is below 10; (3,12) makes both bracketed tests false and is returned. Under the new rule (2,0) fails both halves, (3,5) has the right page but too small an offset, and (3,12) passes since 12 is at least 10. If (4,0) comes after (3,5) instead, the present loop ends because 4 is not at most 3, and the new rule accepts it because 4 is greater than 3. In both cases three items are consumed.

The iterator is a raw type, so every item needs a cast to TextData. Declaring the field as an iterator of TextData removes the cast from the source, and the compiler still inserts the same check on the way out of next. The field is private, so no other class can depend on its declared type in source. It is probably filled in by some indirect means, and since the erased type is unchanged that should keep working. seekText also takes the iterator as an argument although its one call passes the field, so it can simply read the field.

The read loop in run is the other awkward part. Between reading a line and writing the answer it splits the tokens, parses two numbers, seeks and builds the text, all deeply indented beside socket calls. Turning a request line into a reply needs no socket at all, so it belongs in a private method of its own, replyTo. What remains in the loop is reading, asking for the reply and writing it.

One ordering detail matters here. Today the seek happens before getOutputStream is called. If I nested replyTo inside the write expression, Java would evaluate getOutputStream first, and a failure there would leave the iterator one lookup behind where it stands now. Keeping the reply in a local variable before the write preserves the present order. I also leave malformed input alone: a line such as "3" still fails on tokens[1], and a non-numeric token still fails in parseInt, with both exceptions leaving the loop unhandled as they do today.

The reader is a LineNumberReader, but nothing asks it for a line number, so a BufferedReader is the honest choice. Its readLine accepts the same line endings and returns null at the end of the stream in the same way. It can also be declared where it is created, which does away with the separate declaration ahead of the try. The byte encoding on both sides stays the platform default, because changing it would alter what clients receive.

For callers nothing moves: the layout stopper only calls stopRunning, which I leave as it is. Tests should pin the boundaries of the rule: an offset exactly equal to the requested one matches, a later page matches whatever its offset, and a request behind the current position gets the next remaining item. They should also check that an exhausted iterator yields just a newline, and that successive requests keep advancing the same iterator rather than starting over.

@@ -8,16 +8,16 @@
 
 import com.naver.epub.repository.search.TextData;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Iterator;
 
 public class TTSTextContainerServer implements Runnable, RunningControllable {
     ServerSocket serverSocket;
-    private Iterator textIterator;
+    private Iterator<TextData> textIterator;
 
     /**
      * Advances to the first item on the requested page at or past the offset, or to any item on a
@@ -25,18 +25,20 @@
      * is returned; if (4,0) follows (3,5) instead, (4,0) is returned. A request behind the
      * iterator's position gets the next remaining item, and null means the items are exhausted.
      */
-    private TextData seekText(Iterator iterator, int page, int offset) {
-        TextData data;
+    private TextData seekText(int page, int offset) {
+        while (textIterator.hasNext()) {
+            TextData data = textIterator.next();
+            System.out.println("iterating: " + data.getPage() + " " + data.getOffset());
+            if (isAtOrPast(data, page, offset)) {
+                return data;
+            }
+        }
 
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            data = (TextData) iterator.next();
-            System.out.println("iterating: " + data.getPage() + " " + data.getOffset());
-        } while ((data.getPage() != page || data.getOffset() < offset) && data.getPage() <= page);
+        return null;
+    }
 
-        return data;
+    private boolean isAtOrPast(TextData data, int page, int offset) {
+        return data.getPage() > page || (data.getPage() == page && data.getOffset() >= offset);
     }
 
     public void stopRunning() {
@@ -47,6 +49,16 @@
         }
     }
 
+    private String replyTo(String line) {
+        String[] tokens = line.split(" ");
+        int page = Integer.parseInt(tokens[0]);
+        int offset = Integer.parseInt(tokens[1]);
+
+        TextData data = seekText(page, offset);
+
+        return (data == null ? "" : data.getText()) + "\n";
+    }
+
     @Override
     public void run() {
         // After stopRunning closes the socket, the blocked accept throws. The exception is printed
@@ -55,21 +67,13 @@
             try {
                 Socket socket = serverSocket.accept();
 
-                LineNumberReader input;
                 try {
-                    input = new LineNumberReader(new InputStreamReader(socket.getInputStream()));
+                    BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                     String line;
                     while ((line = input.readLine()) != null) {
-                        TextData data;
-                        String[] tokens = line.split(" ");
-                        int page = Integer.parseInt(tokens[0]);
-                        int offset = Integer.parseInt(tokens[1]);
-
-                        data = seekText(textIterator, page, offset);
-
-                        String text = (data == null ? "" : data.getText()) + "\n";
-                        socket.getOutputStream().write(text.getBytes());
+                        String reply = replyTo(line);
+                        socket.getOutputStream().write(reply.getBytes());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
